The keyboard listener measures every height against the first one it ever sees. If that first layout happens with the keyboard already up, closing it is reported as shown with a negative height, and reopening it is reported as gone. If the activity stays alive through a rotation, the other orientation's height is used and the figures are wrong. Keyboard state and height should be right in both cases, never negative, with callbacks only when the inferred keyboard height changes. Ordinary opening and closing at one width must report exactly what it does today, through the same callback.

The listener has no direct view of the keyboard. It infers it from the content view's height, so everything depends on what that height is compared with. Today the comparison value is baselineHeight, filled in the branch where lastHeight is still 0 and, as its own comment says, never updated afterwards. Whatever the first non-zero layout happens to be is treated as the height without a keyboard for the rest of the object's life.

That assumption fails in two ways. The first layout may already be reduced because the keyboard is up. Suppose the content view first measures 1200 and then grows to 1920 when the keyboard closes. The present code sees a height that differs from lastHeight and from the baseline, so it calls back with hide true and 1200 minus 1920, which is -720. When the keyboard opens again and the height returns to 1200, that equals the baseline, so the callback says false and 0. Both reports are the wrong way round, and they stay that way.

The second failure is a change of width. Take a view that starts at 1080 wide and 1920 high and becomes 1920 wide and 1080 high after a rotation. With no keyboard at all, the present code reports true and 840. If the keyboard then reduces the height to 500, it reports true and 1420, more than the whole landscape height. This only matters when the activity survives the rotation; if it is recreated, a new listener presumably starts afresh. Whether the three screens that use this class survive rotation still has to be checked in their configuration, but the class should not depend on it.

What I want is a baseline that can correct itself. A keyboard only takes height away, so the tallest height seen at a given width is the best available estimate of the height without one. I therefore keep one baseline per width in a SparseIntArray and raise it whenever a taller height arrives. Its lookup returns 0 for an unknown key, so a width never seen before needs no special case: any non-zero height exceeds 0 and becomes that width's baseline.

I considered keeping a single baseline and resetting it when the width changes. That is smaller, but it forgets what it learned. Rotating back to portrait with the keyboard up would take the reduced height as the new baseline, and the open keyboard would read as closed. Remembering each width handles that: back at 1080 wide with a height of 1200, the stored 1920 still gives 720. The number of distinct widths an activity passes through is small, so the map costs next to nothing.

The trigger has to change along with the baseline. Comparing raw heights is wrong once widths differ, because a rotation changes the height without saying anything about the keyboard. The quantity callers care about is the inferred keyboard height, so I remember the last one instead of the last view height and call back only when it differs. It starts at 0, which matches a caller that has been told nothing yet, so the first layout remains silent as it is now.

Within one width, and at or below the baseline, this is equivalent to today's rule. With a constant baseline, a different view height always means a different keyboard height and an equal one means an equal result. Going 1920, 1200, 1920 gives true with 720 and then false with 0, under the present lines and the new ones alike. The flag keeps its odd sense too: hide is true while the keyboard takes up height. The name invites a fix, but the activities pass method references written against that meaning, so I only document it on the interface.

The earlier failures now come out differently. Starting at 1200 and growing to 1920 raises the baseline and leaves the keyboard height at 0, so there is no callback; the caller was never told the keyboard was up, so there is nothing to retract. Dropping back to 1200 gives true and 720. In the rotation case, 1080 high in landscape is a fresh baseline and stays silent, and 500 gives true and 580. Negative values cannot occur, since the baseline is raised before the subtraction.

One case remains a guess. If the view rotates with the keyboard up into a width never seen before, the reduced height becomes that width's baseline and the caller hears false and 0 while the keyboard may still be showing. When it does close, the baseline rises silently, and the next opening is measured properly. I accept that, because nothing in the view's size can reveal the true full height at that moment.

Some limits do not move. A height lost at the same width for another reason, such as a window split top and bottom, still reads as a keyboard, just as it does under the fixed baseline. Zero heights are still ignored before anything is recorded, and state still advances while no listener is set, so one attached later is not sent a missed change.

Tests should drive the view's width and height through sequences and check the exact callbacks: the plain 1920, 1200, 1920 run; the start at 1200; rotation with the keyboard closed; and rotation back to a known width with it open. A repeated layout at the same size should produce nothing, and so should a zero height. The comments describing a fixed baseline become false, so I rewrite them as part of the same work.

@@ -1,14 +1,15 @@
 /*
  * Infers keyboard changes from height changes of the activity's content view, listening to global
- * layouts from construction on. The first non-zero height becomes the fixed baseline; each later
- * height that differs from the previous one triggers one callback comparing it with the baseline.
- * Equal to baseline gives hide false and height 0; anything else gives hide true and baseline
- * minus current. The layout listener is never removed here, and callbacks are skipped while no
+ * layouts from construction on. For each content width the tallest height seen so far is the
+ * baseline, and the keyboard height is that baseline minus the current height. Each change of the
+ * keyboard height triggers one callback: 0 gives hide false, anything else gives hide true.
+ * The layout listener is never removed here, and callbacks are skipped while no
  * listener is set.
  */
 package com.ralmevia.queen;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,17 +17,18 @@
  * 监听顶层view的高度是否发生了变化，从而推测键盘的弹起或收起，
  * 在键盘弹起和收起之后，回调高度的变化。
  * 逻辑上不对键盘进行强制的打开或关闭。
+ * 基准高度按宽度分别记录，旋转屏幕后不会沿用另一个方向的基准高度。
  */
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "ListenerHandler";
 
     private View contentView;//Activity的根视图
-    private int lastHeight;//Activity根视图的高度
+    private int lastKeyboardHeight;//上一次推测出的键盘高度，收起时为0
     /**
-     * Set once from the first non-zero height and never updated afterwards.
+     * Tallest height seen so far for each content width, keyed by that width.
      */
-    private int baselineHeight;//Activity根视图的基准高度
+    private final SparseIntArray baselineHeights = new SparseIntArray();//各宽度下的基准高度
     private OnKeyboardChangeListener listener;
 
     public void setListener(OnKeyboardChangeListener listener) {
@@ -63,33 +65,19 @@
     @Override
     public void onGlobalLayout() {
         int currentHeight = contentView.getHeight();
-        boolean isHeightChange = false;//标识高度是否有变化
+        int currentWidth = contentView.getWidth();
 
         // Zero heights, seen before layout, are ignored and do not set the baseline.
         if (currentHeight != 0) {
-            if (lastHeight == 0) {//第一次时，基准高度有值。
-                lastHeight = currentHeight;
-                baselineHeight = currentHeight;
-            } else if (lastHeight != currentHeight) {
-                //即当前高度和上次不一致
-                //则 判断是否有键盘是否关闭或者打开
-                isHeightChange = true;
-                lastHeight = currentHeight;
-            }
+            // Example: baseline 1920 and current 1200 give 720; the baseline is never below the
+            // current height, so the result is never negative.
+            int keyboardHeight = raiseBaseline(currentWidth, currentHeight) - currentHeight;
 
-            if (isHeightChange) {
-                boolean hide;
-                int keyboardHeight;//键盘高度，如果隐藏则为0
+            //键盘高度和上次不一致，则键盘打开、关闭或者高度改变
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
                 // Back at the baseline height reports hide false with height 0.
-                if (baselineHeight == currentHeight) {
-                    hide = false;
-                    keyboardHeight = 0;
-                } else {
-                    hide = true;
-                    // Example: baseline 1920 and current 1200 give hide true and 720; a height
-                    // above the baseline gives a negative value.
-                    keyboardHeight = baselineHeight - currentHeight;
-                }
+                boolean hide = keyboardHeight != 0;
                 if (listener != null) {
                     listener.onKeyboardChanged(hide, keyboardHeight);
                 }
@@ -97,7 +85,26 @@
         }
     }
 
+    /**
+     * Returns the baseline for the given width, after raising it to the current height if that is
+     * taller. A width not seen before starts from the current height.
+     */
+    private int raiseBaseline(int width, int currentHeight) {
+        int baselineHeight = baselineHeights.get(width);//没有记录时为0
+        if (currentHeight > baselineHeight) {
+            baselineHeights.put(width, currentHeight);
+            return currentHeight;
+        }
+        return baselineHeight;
+    }
+
     public interface OnKeyboardChangeListener {
+        /**
+         * Called each time the inferred keyboard height changes.
+         *
+         * @param hide           true while the keyboard takes up height, false once it is gone
+         * @param keyboardHeight height taken by the keyboard, never negative; 0 if hide is false
+         */
         void onKeyboardChanged(boolean hide, int keyboardHeight);
     }
 }
